When a loaded source expires and gets swapped for a fresh one during playback, two things go wrong. The session sink keeps the expired result, so it goes on reporting a session that is no longer valid. And if the background worker is already running, nothing asks it to load the fresh source. Only the first start of the worker posts a load, so the new source can stay without a result indefinitely.

A replacement should reach the sink immediately, and it should be loaded whenever a worker exists. Starting the worker must still queue exactly one load and never reload a source that already has a result.

Today refreshSource decides whether to replace the source. It replaces it when there is none, or when the source has a result and isValid() says that result is stale. On replacement it only assigns createSource() to the field. Nothing else happens: the sink is not told, and no message goes to the worker. The constructor is the only place in this class that passes a source's result to the sink. startWorker is the only place that posts message 0, and it does so once, right after creating the handler.

Callers call refreshSource on a loader whose worker has been running for a while; the heartbeat tracker does this before building a request from session.source. If the old result has expired by then, the fresh source has a null result. Nothing queues it for loading, because startWorker's early return on a non-null workerHandler means it never posts again. Meanwhile the SessionIdSink still holds the expired result, since onResult was last called with the old source.

Take a source whose result exists but whose isValid() returns false, with the worker running. Today refreshSource leaves the sink holding the expired result, posts nothing, and leaves a fresh source with result null that stays that way. With the new lines, the sink receives onResult(null) from the fresh source. notifyResult already forwards a null result on a present source on purpose, so that is the clearing signal. Message 0 carrying the fresh source also goes to the worker.

The fix belongs where the replacement happens, not in the callers. Every path that swaps the source then behaves the same way: notify the sink with the new source, and queue it if a worker exists. I am pulling the posting rule out of startWorker into a small private helper, postLoad. It reads workerHandler once into a local and does nothing when there is no handler, no source, or a result already present. Otherwise it sends message 0 exactly as startWorker does today. That is the same "only a source without a result" rule the existing comment describes, now shared.

The catch is startWorker itself. It sets workerHandler and then refreshes, so a replacement inside that refresh now posts on its own. If startWorker then also posted the current source, the fresh source would be posted twice. I considered comparing the source reference before and after the refresh. That breaks if createSource ever hands back the same instance, so it would be an identity heuristic rather than a fact. Instead the work of refreshSource moves into a private method that returns whether it replaced the source. refreshSource stays a public void method that simply calls it, so every existing call site compiles and behaves as before apart from the intended notification and posting. startWorker calls the private method directly and posts only when nothing was replaced. Changing refreshSource's own return type would have worked too, but it changes a public signature for no caller's benefit.

Some edge cases need checking. If createSource returns null, notifyResult returns early on a null source and postLoad does the same, so nothing new can throw. If a fresh source already carries a result, for example because the subclass fills it from a cache, the sink now receives that result at once and postLoad skips it, which is right. If refreshSource runs before startWorker, workerHandler is null, so only the sink is notified. When startWorker later runs, the fresh source is kept (its result is null), so the non-replaced branch posts it once.

One caller nulls workerHandler and then calls refreshSource, probably as part of stopping. Because postLoad reads the handler field at call time, nothing is posted to the abandoned thread there. The sink may still be told about a replacement, which is correct since the source did change.

Ordering in startWorker matters more than before. The handler has to be assigned before the refresh, because a replacement now posts through it during the refresh, not only in the final post. The existing comment says the handler must exist before refreshSource and the message below. I am rewording it to say that both the replaced source and the kept one are posted through the handler. The comment over the final post also changes to explain why only a kept source is posted there. The class header describes what refreshSource does, so it gains a sentence about notifying the sink and posting message 0.

For startWorker on a loader with no replacement, nothing changes: a kept source without a result is posted once, and a kept source with a result is not. For startWorker when the source is replaced, the post count is still one, but the sink now also hears about the fresh source, which it did not before. This is a behaviour change callers can notice: the sink gets an extra onResult call at the moment of replacement, possibly with null.

A test should cover several cases. First, a loader whose source has an expired result with the worker already running: one refreshSource call must produce one onResult carrying the fresh source's result and exactly one message 0 carrying the fresh source. Second, startWorker on a loader with a null source must post exactly one message, not two. Third, startWorker on a source that already has a valid result must post nothing and must not notify the sink again beyond the constructor's call. Fourth, refreshSource with a null workerHandler must notify but not post.

The source field itself is still not volatile, and refreshSource can probably run on a different thread from the worker. That is a separate visibility question that this change neither creates nor resolves, so I am leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Base for loaders that keep one content source and a background worker. The constructor passes
  * any result the source already has to the session sink. refreshSource swaps in a fresh source
- * from createSource when needed. startWorker starts a handler thread and posts message 0 carrying
+ * from createSource when needed, passes its result to the sink and, once the worker runs, posts
+ * message 0 carrying it. startWorker starts a handler thread and posts message 0 carrying
  * a source that has not loaded yet. Subclasses supply createSource and createRequest, which builds
  * a request bound to a source.
  */
@@ -50,8 +51,15 @@
 
     public abstract S createSource();
 
-    // Replaces the source when there is none or its loaded result is no longer valid.
+    // Replaces the source when there is none or its loaded result is no longer valid. A fresh
+    // source is passed to the sink at once, so the sink drops the expired result, and is posted
+    // to the worker when one is running, because nothing else would load it.
     public final void refreshSource() {
+        swapSourceIfStale();
+    }
+
+    // Does the work of refreshSource and reports whether the source was replaced.
+    private boolean swapSourceIfStale() {
         boolean replace = true;
         S source = this.source;
         // isValid is only asked once a result exists, so a source still waiting for its first
@@ -60,8 +68,12 @@
             replace = false;
         }
         if (replace) {
-            this.source = createSource();
+            S fresh = createSource();
+            this.source = fresh;
+            notifyResult(fresh);
+            postLoad(fresh);
         }
+        return replace;
     }
 
     public final void startWorker() {
@@ -72,16 +84,23 @@
         HandlerThread handlerThread = new HandlerThread(getClass().getSimpleName(), Process.THREAD_PRIORITY_LESS_FAVORABLE);
         handlerThread.start();
         ViewMessageCallback messageCallback = new ViewMessageCallback(this, 2);
-        // The handler must exist before refreshSource and the message below, because the message
-        // is sent through it.
+        // The handler must exist before the source is refreshed, because both a replaced source
+        // and the kept one below are posted through it.
         workerHandler = new Handler(handlerThread.getLooper(), messageCallback);
-        refreshSource();
-        S source = this.source;
-        // Only a source without a result is posted, so a source that has already loaded is not
-        // fetched again here.
-        if (source != null && source.result == null) {
-            Message.obtain(workerHandler, 0, source).sendToTarget();
+        // A replaced source was already posted while being swapped in, so only a kept source is
+        // posted here, and only when it has no result, so a loaded source is not fetched again.
+        if (!swapSourceIfStale()) {
+            postLoad(this.source);
         }
+    }
+
+    // Posts message 0 carrying a source without a result, once the worker handler exists.
+    private void postLoad(S source) {
+        Handler handler = workerHandler;
+        if (handler == null || source == null || source.result != null) {
+            return;
+        }
+        Message.obtain(handler, 0, source).sendToTarget();
     }
 
     public final void notifyResult(ContentSource contentSource) {
